On the library screen, the cloud library's "disabled", "connect" and "empty" messages all show the same outlined bookmark, so only the text tells them apart. From across a room they look identical, and a bookmark says nothing about the cloud. Each of the three should have its own fitting icon, with texts and dimensions left as they are. The "clear search" and "manage lists" buttons are plain text too. Each should show a small matching icon before its existing label, without screen readers announcing anything extra. Existing uses must keep working without changes.

The three cloud library items each call EmptyScreenState with their own title and message, and then with the same three arguments: Icons.Default.BookmarkBorder, a plain Modifier and 260.dp. The comment above cloudLibraryDisabledItem says so directly: only the title and message resources differ. The picture therefore carries no information about which state the user is in, although the three states ask for different reactions. One means the feature is off, one asks the user to connect something, and one only reports that there is nothing to list.

This matters more on a television than on a phone, because the screen is read from a distance and the icon is probably recognised before the message. A bookmark outline also suggests saved titles rather than the cloud. The two button contents have a related gap: clearSearchButtonContent and manageListsButtonContent each consist of a single Text, so nothing visual separates one action from the other.

For the states I choose CloudOff for disabled, Link for connect and CloudQueue for empty. I considered a filled cloud for connect, but filled and outlined clouds are hard to distinguish at a glance, which would bring back part of the problem. A link has a different silhouette and names the missing step. CloudQueue, an outlined cloud, suits a library that is available but has nothing in it. All three come from the same filled icon set as BookmarkBorder, so I need no new dependency. BookmarkBorder has no use left once the three items change, so its import goes away.

Take cloudLibraryDisabledItem as an example. Today EmptyScreenState receives the text of cloud_library_disabled_title, the text of cloud_library_disabled_message, BookmarkBorder, Modifier and 260.dp. Afterwards it receives the same two texts, CloudOff, Modifier and 260.dp. For cloudLibraryConnectItem the third argument goes from BookmarkBorder to Link in the same way, and nothing else in the call moves.

The three calls still repeat Modifier and 260.dp, and I could fold them into one private composable that takes two string resources and an icon. I leave them as direct calls. The repetition is small, the differing argument is now easy to see in each call, and a wrapper would only forward its parameters to EmptyScreenState. The request is about what the user sees, and changing a single argument per item serves that with the least risk.

The buttons are different, because both need the same new arrangement of an icon, a gap and the label. I put that in one private composable, ActionLabel, which takes an ImageVector and the text. Writing the arrangement out twice would let the icon size or the gap drift apart between the two buttons. It is an extension on RowScope, which both button contents already have as their receiver, so it can emit straight into the button's own row instead of nesting another Row. The receiver also lets me centre the icon vertically with align, whatever alignment the surrounding row uses.

For clearSearchButtonContent, the output today is one Text with the cloud_library_search_clear string. Afterwards it is a Clear icon of 18.dp, a spacer as wide as SysalinTheme.spacing.sm, and then a Text with the same string. The manage button gets the same layout with the Edit icon and its library_manage_lists string. I prefer Edit to a list symbol because the action is about changing lists, and a pencil needs no mirroring in right-to-left layouts. Taking the gap from the theme keeps it in step with the app's other spacing, while 18.dp is a fixed size that should sit well beside a single line of button text.

Accessibility needs a decision here. The icon in ActionLabel gets a null contentDescription, because the Text beside it already names the action and a second description would make a screen reader say it twice. I use the TV Material Icon next to the TV Material Text, and I pass neither an explicit tint nor an explicit colour. Both then take the content colour of their surroundings, so the icon follows the label when the button gains focus and its colours change.

Callers are not affected at the source level. The screen passes cloudLibraryDisabledItem as the content of a full-span grid item, and the property keeps its name and its LazyGridItemScope receiver type. Both button contents also remain composable lambdas on RowScope. The one visible side effect is width: each button grows by 18.dp plus the gap. I still have to check that the rows holding these buttons have room for that in the longest translation, and that no caller already draws an icon of its own before the content.

Some comments become false and have to change along with the code. The file's header says the button contents each render one localized string, and the comment on the disabled item says the icon is shared. I correct both and add a short reason for the icon on the connect and empty items, so nobody later unifies them again by mistake. The Row-scoped comment on the clear button should also mention the icon.

A Compose test should render each of the three state items and check that its title and message still appear. Icons are best covered by a screenshot comparison, with the three states side by side, since their difference is purely visual. For the buttons, a test should find each one by its existing label and confirm that its semantics contain that label once and no additional content description. One run with a right-to-left layout would confirm that the icon stays on the leading side of the text.

@@ -1,21 +1,30 @@
 /*
  * Keeps fixed composable lambdas for the library screen in one object, so each is built once and
  * the same instance is reused. The grid-item lambdas show a loading state, three cloud-library
- * empty states and a small spacer. The button-content and label lambdas each render one localized
- * string.
+ * empty states, each with its own icon, and a small spacer. The button-content lambdas render an
+ * icon followed by one localized string; the label lambdas render only the string.
  */
 package com.sysalin.tv.ui.screens.library
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.BookmarkBorder
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.CloudQueue
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Link
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
 import com.sysalin.tv.R
 import com.sysalin.tv.ui.components.EmptyScreenState
@@ -36,34 +45,41 @@
     }
 
     /**
-     * The disabled, connect and empty items pass the same icon, plain Modifier and 260.dp to
-     * EmptyScreenState; only their title and message resources differ.
+     * The disabled, connect and empty items pass the same plain Modifier and 260.dp to
+     * EmptyScreenState. Besides its title and message, each one has its own icon, so the states
+     * can be told apart before the text is read. This one shows a crossed-out cloud.
      */
     val cloudLibraryDisabledItem: @Composable LazyGridItemScope.() -> Unit = {
         EmptyScreenState(
             stringResource(R.string.cloud_library_disabled_title),
             stringResource(R.string.cloud_library_disabled_message),
-            Icons.Default.BookmarkBorder,
+            Icons.Default.CloudOff,
             Modifier,
             260.dp
         )
     }
 
+    /**
+     * Shows a link icon, because connecting is the step that is still missing in this state.
+     */
     val cloudLibraryConnectItem: @Composable LazyGridItemScope.() -> Unit = {
         EmptyScreenState(
             stringResource(R.string.cloud_library_connect_title),
             stringResource(R.string.cloud_library_connect_message),
-            Icons.Default.BookmarkBorder,
+            Icons.Default.Link,
             Modifier,
             260.dp
         )
     }
 
+    /**
+     * Shows an outlined cloud, because the library is available but has nothing in it.
+     */
     val cloudLibraryEmptyItem: @Composable LazyGridItemScope.() -> Unit = {
         EmptyScreenState(
             stringResource(R.string.cloud_library_empty_title),
             stringResource(R.string.cloud_library_empty_message),
-            Icons.Default.BookmarkBorder,
+            Icons.Default.CloudQueue,
             Modifier,
             260.dp
         )
@@ -78,14 +94,15 @@
     }
 
     /**
-     * Row-scoped so it fits a row content slot; it uses the TV Material Text.
+     * Row-scoped so it fits a row content slot; the icon and the TV Material Text are placed
+     * directly in that row.
      */
     val clearSearchButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cloud_library_search_clear))
+        ActionLabel(Icons.Default.Clear, stringResource(R.string.cloud_library_search_clear))
     }
 
     val manageListsButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.library_manage_lists))
+        ActionLabel(Icons.Default.Edit, stringResource(R.string.library_manage_lists))
     }
 
     /**
@@ -99,4 +116,21 @@
     val listDescriptionLabel: @Composable () -> Unit = {
         Material3Text(stringResource(R.string.library_list_description_label))
     }
+
+    /**
+     * Icon, gap and text of a button. The icon has no content description because the text next to
+     * it already names the action.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(icon: ImageVector, text: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(18.dp)
+                .align(Alignment.CenterVertically)
+        )
+        Spacer(Modifier.width(SysalinTheme.spacing.sm))
+        Text(text)
+    }
 }
